The stored last remote message carries no sign of its age. Once one is saved it is handed back indefinitely, so a message from days ago looks exactly like one from a moment ago, and there is no way to drop it after it has been handled. Callers should be able to ask for the message only if it was saved within a time they choose, and to clear it. A message whose age is not known must not count as recent. The existing read keeps returning the last message whatever its age, and messages already on devices stay readable.

Saving a remote message today writes one thing, the JSON text under callingparams, and a later save replaces it. Nothing records when that happened. The read fetches the text, returns null if there is none, and otherwise parses it, so the result depends only on whether a message was ever stored. For something that arrives remotely and probably describes a call, that is a weak basis for a decision: a caller cannot separate a message that has just landed from one left over from last week.

The second half of the gap is disposal. The buffered logs have a clear operation, and Virgil uses it alongside reading them back, but the remote message has no counterpart. A caller that has dealt with a message can only leave it there to be found again, or overwrite it with some dummy object that every reader would then have to recognise. So I want two abilities together: a read bounded by age, and a clear.

For the age I need a timestamp, and the question is where it lives. Putting it inside the message JSON would be a single write, but it would alter the object that getLastRemoteMessage hands back and could collide with a field the sender uses. Wrapping the message in an outer object would change the stored format, and text already on devices would need special handling. A separate preference next to callingparams avoids both. I store it as a string, because saveString and readString are already used here and I would have to check whether Preferences offers a long variant.

Two preferences mean two writes, so their order matters. If the time went in first and the process died before the message followed, an old message would carry a new time and pass as recent, which is the very mistake I am trying to prevent. With the message first, an interrupted save leaves a new message with an older time or none, and the worst outcome is that it is judged older than it is. Clearing follows the same thought: the message goes first, and a leftover time with no message still reads as null.

Take a message saved when the clock shows 1700000000000 and read ten minutes later, at 1700000600000. At present the only read returns it, with nothing to hint at the delay. With the new read and a limit of 60000, the age comes out as 600000, which exceeds the limit, so the answer is null. Read at 1700000020000 instead, the age is 20000 and the parsed message comes back. An age exactly equal to the limit still counts as recent, since only a greater one is refused.

Some cases have no trustworthy age. A message saved before this feature exists has no time beside it, so the age helper gives -1 and the bounded read returns null, while getLastRemoteMessage still finds it under the same key. A time that does not parse as a number is printed and treated the same way, in line with how a JSON error is handled here. If the device clock has been moved back since the save, the subtraction goes negative, and I refuse that too. A monotonic clock would avoid the problem, but it restarts at boot and the stored value has to outlive a reboot.

I leave the meaning of getLastRemoteMessage alone, because callers probably rely on getting the message at any age, and only its key moves into a constant now that save, read and clear must agree on it. The known callers, Virgil and the uncaught exception handler, use only the log and crash flag operations, so they are untouched. The comment at the top of the class needs to mention the time, and its remark about each call building one Preferences builder no longer holds when a save makes two.

A test should pin down that a message saved just now comes back from the bounded read with a generous limit, and that one with a stored time far in the past gives null there yet is still returned by the plain read. It should also cover callingparams present with no time, a time in the future, and a time that is not a number, all of which must give null from the bounded read. Finally, after a clear, both reads should return null, and a fresh save afterwards should work as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few app-wide values in shared preferences named after the package: buffered log text, a
- * crash flag, the last remote message as JSON, and the user id. Every call builds a fresh
- * Preferences builder. Writes go through apply, so they are saved asynchronously.
+ * crash flag, the last remote message as JSON with the time it was saved, and the user id. Every
+ * read or write builds a fresh Preferences builder. Writes go through apply, so they are saved
+ * asynchronously.
  */
 package com.quarenor.utils;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class ReactStorage {
+
+  private static final String REMOTE_MESSAGE_KEY = "callingparams";
+  private static final String REMOTE_MESSAGE_SAVED_AT_KEY = "callingparams-savedAt";
 
   public static void dumpVirgilLogs(Context context, String logs) {
     Preferences.with(context, context.getPackageName()).saveString("virgil-logs", logs);
@@ -42,14 +46,17 @@
 
     public static void saveLastRemoteMessage(Context context, JSONObject message) {
         // Stored as JSON text and parsed back by getLastRemoteMessage. A later save replaces the
-        // earlier message.
-        Preferences.with(context, context.getPackageName()).saveString("callingparams", message.toString());
+        // earlier message. The time is written second, so a save cut short between the two writes
+        // can make a new message look older, but never an old message look new.
+        Preferences.with(context, context.getPackageName()).saveString(REMOTE_MESSAGE_KEY, message.toString());
+        Preferences.with(context, context.getPackageName())
+                .saveString(REMOTE_MESSAGE_SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     public static JSONObject getLastRemoteMessage(Context context) {
         // Returns null when nothing is stored or the text fails to parse. A parse error is only
         // printed.
-        String params = Preferences.with(context, context.getPackageName()).readString("callingparams");
+        String params = Preferences.with(context, context.getPackageName()).readString(REMOTE_MESSAGE_KEY);
         if (params == null) return null;
         try {
             return new JSONObject(params);
@@ -57,6 +64,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static JSONObject getRecentRemoteMessage(Context context, long maxAgeMillis) {
+        // Returns the last message only if it was saved at most maxAgeMillis ago. A message of
+        // unknown age, such as one saved before times were stored, does not count as recent.
+        long age = getLastRemoteMessageAge(context);
+        if (age < 0 || age > maxAgeMillis) return null;
+        return getLastRemoteMessage(context);
+    }
+
+    public static void clearLastRemoteMessage(Context context) {
+        Preferences.with(context, context.getPackageName()).removeKey(REMOTE_MESSAGE_KEY);
+        Preferences.with(context, context.getPackageName()).removeKey(REMOTE_MESSAGE_SAVED_AT_KEY);
+    }
+
+    private static long getLastRemoteMessageAge(Context context) {
+        // Milliseconds since the last save, or -1 when no readable time is stored. Also negative
+        // when the device clock has been set back to before the save.
+        String savedAt = Preferences.with(context, context.getPackageName()).readString(REMOTE_MESSAGE_SAVED_AT_KEY);
+        if (savedAt == null) return -1;
+        try {
+            return System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static void saveUserId(Context context, String userId) {
